The HTTPS server never keeps track of the connections it is serving. Every accepted socket gets a fresh worker thread with no upper bound, so a burst of clients, or clients that simply hold connections open, can pile up threads without limit. Stopping the server only closes the listening socket. Connections already in progress carry on after stop() returns, and a keep-alive client can keep being served by a server that is supposedly stopped. The server should cap how many connections it serves at once and refuse the excess. Stopping it should end every connection it is still serving.

Today the accept loop in serve() does the same thing with every socket. It binds the socket to a new DefaultHttpServerConnection using httpParams, wraps it in a new ConnectionWorker, marks the thread non-daemon and starts it. It keeps no reference to the thread or the connection afterwards. That causes two problems. There is no ceiling on how many workers can exist at once. And stop() has nothing it could close except the listening socket, which is why its comment openly says that workers already started keep running.

A worker outliving stop() is not a small matter. Each connection carries a 5000 ms SO_TIMEOUT, but that only limits how long a read may block. A client that keeps sending requests on a keep-alive connection keeps its worker busy for as long as it likes, and the reuse strategy is DefaultConnectionReuseStrategy. Because the threads are non-daemon, they also keep the process from winding down. If start() is called again after a stop, the old workers are still there, serving with whatever state they had.

The fix is for the server to remember each worker together with the connection it serves. The connection is the important half. To end a worker from outside, the thing to act on is its DefaultHttpServerConnection. Calling shutdown() on it closes the underlying socket without trying to flush pending output. The worker is probably blocked in a read inside the HttpService, and that read then fails. I expect ConnectionWorker to treat the failure like any other I/O error and leave its loop, which probably means closing or shutting down the connection and returning. That still has to be checked in that class, but it is how a worker built around HttpService.handleRequest normally behaves. I prefer shutdown() over close() because close() flushes first, and on a stalled peer that flush could block the thread calling stop().

I also considered interrupting the threads. The code suggests it because the worker is a Thread subclass, but interrupting does not unblock a socket read in Java. It only matters if the worker happens to check its interrupt flag between requests. Shutting down the connection is what actually breaks a blocked read, so a small holder pairing the Thread with its DefaultHttpServerConnection is enough. It needs two operations. isFinished() is just !worker.isAlive(). shutdown() calls conn.shutdown() and swallows the IOException, in the same style stop() already uses for the server socket.

The bookkeeping lives in a List of these holders, guarded by synchronizing on the list itself. Two threads touch it: the thread blocked in serve(), and whichever thread calls stop(), probably the service. A pruning helper walks the list with an Iterator, removes entries whose worker has died, and returns the remaining size. The accept loop uses that size for the cap. I also expose it through a public read-only count so the service or a status screen can ask how many clients are being served. Nothing calls it yet, so nothing depends on it.

For the cap I want a fixed limit in the class rather than a new preference. Adding a setting would mean new UI and a default that saved preferences would then depend on, and that is more than this needs. A static final MAX_CONNECTIONS of 32 is generous for a server like this, and it can still be changed in one place. When a newly accepted socket finds 32 or more live workers, it is closed immediately and the loop continues. The same applies when running has already gone false by the time accept returns, which covers a socket that arrives just as stop() is clearing the flag. The close sits in its own try with an ignored IOException, so a failing close cannot turn into the outer catch that already does continue. No handshake has happened yet at that point, because SSLSocket starts it lazily on first I/O, so closing is cheap.

There is one ordering detail to get right. I register the holder only after t.start(). If it were added before start(), a prune running on another thread in between would see isAlive() false, throw the entry away, and leave a live connection untracked. Adding after start means the only possible race is the reverse: a worker finishing before it is added. That case is harmless because the next prune drops it.

Stopping becomes three steps. The flag is cleared, the server socket is closed as before, and then every tracked connection is shut down. The shutdown helper copies the list and clears it while holding the lock, then calls shutdown() on the copies outside the lock. A slow socket close therefore cannot block the accept loop. I decided not to join the workers. A join per worker, even with a short timeout, could hold stop() for many seconds with dozens of clients. Once their sockets are shut down, the workers end on their own.

A race remains. Between the running check in the accept loop and the registration, stop() may already have emptied the list, and the new connection would escape. To close that gap, serve() calls the same shutdown helper on its way out, just before its final running = false. That line comes after the whole try/catch, so it runs whether the server socket closed cleanly or threw. Anything registered late is caught there. Calling the helper twice is fine, because the second call finds an empty list.

A concrete case is an idle server with 32 keep-alive clients connected and a 33rd connecting. Today the 33rd gets its own thread like the rest, and a 100th would too. After the change, pruneConnections() returns 32, 32 >= 32 holds, and the 33rd socket is closed before any handshake. The client sees the connection drop. As soon as one of the 32 workers ends, for example because its client went quiet past the 5000 ms timeout, the next prune returns 31 and new clients are accepted again.

The second case is stop() while three clients have connections open. Today the accept loop ends, and the three workers keep answering requests until their clients stop sending or hit the timeout. After the change, stop() shuts down all three connections right after the server socket closes, their pending reads fail, and nothing is served after stop() returns.

Some comments have to change with the code. The file's header comment describes stop() as only closing the socket. The loop comment says each socket is simply handed to a worker. The stop() comment says started workers keep running. All three become false, so they need rewording. The header should also mention the connection limit. The imports need ArrayList, Iterator and List from java.util. Public names such as serverSocket, running, lastError, start(), stop() and serve() keep their meaning, so the service calling into this class needs no change.

A test should check several things. With the limit reached, a further connection is closed without a response. Once a worker finishes, the live count drops and new connections are accepted again. After stop(), an open keep-alive connection gets no answer to its next request and the count is zero. Calling stop() twice, or calling it before start(), does not throw, because the list is simply empty. A test should also check that a restart after stop() starts from a count of zero rather than inheriting workers from the previous run.

@@ -3,8 +3,10 @@
  * interceptors and a handler for "/". start() loads a PKCS12 keystore, either from an encrypted
  * raw resource or from a user-chosen .p12 file. It then calls serve(), which opens a TLS server
  * socket on the configured port and gives each accepted connection its own ConnectionWorker
- * thread. stop() clears the volatile running flag and closes the socket, which ends the accept
- * loop. Start failures are reported through lastError and WebService.isRunning.
+ * thread, up to MAX_CONNECTIONS at once; sockets accepted beyond that are closed unserved.
+ * stop() clears the volatile running flag and closes the socket, which ends the accept loop,
+ * and shuts down every connection still being served. Start failures are reported through
+ * lastError and WebService.isRunning.
  */
 package com.bridalia;
 
@@ -21,6 +23,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -62,6 +67,13 @@
 	KeyStore keyStore;
 	KeyParams keyParams = new KeyParams();
 	public String statusMessage;
+
+	/**
+	 * Most connections served at once; further accepted sockets are closed at once until a worker
+	 * finishes.
+	 */
+	static final int MAX_CONNECTIONS = 32;
+	private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
 	
 	/**
 	 * Settings for decrypt: the PBKDF2 iteration count, the derived key length in bits, a fixed
@@ -75,6 +87,66 @@
 		public byte[] iv = { 0x2a, 0x26, (byte) 0xf9, 0x4b, (byte) 0x95, (byte) 0x91, (byte) 0x91, 0x6b,
 				(byte) 0xb5, (byte) 0xc8, 0x1c, 0x20, (byte) 0x88, (byte) 0xc6, 0x7b, 0x0e };
 		public byte[] data;
+	}
+
+	/**
+	 * Pairs a worker thread with the connection it serves, so stop() can shut the connection down
+	 * and the accept loop can tell when the worker has finished.
+	 */
+	static class ActiveConnection {
+
+		final Thread worker;
+		final DefaultHttpServerConnection conn;
+
+		ActiveConnection(Thread worker, DefaultHttpServerConnection conn) {
+			this.worker = worker;
+			this.conn = conn;
+		}
+
+		boolean isFinished() {
+			return !worker.isAlive();
+		}
+
+		void shutdown() {
+			try {
+				conn.shutdown();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose worker thread has ended and returns how many are still being served.
+	 */
+	private int pruneConnections() {
+		synchronized (activeConnections) {
+			Iterator<ActiveConnection> it = activeConnections.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+			return activeConnections.size();
+		}
+	}
+
+	public int getActiveConnectionCount() {
+		return pruneConnections();
+	}
+
+	/**
+	 * Shuts down every tracked connection without flushing, which makes the blocked read in its
+	 * worker fail so the worker ends.
+	 */
+	private void closeAllConnections() {
+		List<ActiveConnection> open;
+		synchronized (activeConnections) {
+			open = new ArrayList<ActiveConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (ActiveConnection c : open) {
+			c.shutdown();
+		}
 	}
 	
 	/**
@@ -152,13 +224,23 @@
 			this.serverSocket.setReuseAddress(true);
 			
 			// This loop blocks the calling thread until stop(). Each accepted socket is bound with
-			// httpParams and served on its own non-daemon ConnectionWorker. When stop() closes the
-			// socket, accept throws, the IOException is skipped, and the cleared flag ends the
-			// loop.
+			// httpParams and served on its own non-daemon ConnectionWorker, which is tracked until
+			// it ends. When stop() closes the socket, accept throws, the IOException is skipped,
+			// and the cleared flag ends the loop.
 			while (running) {
 				try {
 					
 					final Socket socket = this.serverSocket.accept();
+
+					// A connection over the limit, or one accepted while stop() runs, is closed
+					// without being served.
+					if (!running || pruneConnections() >= MAX_CONNECTIONS) {
+						try {
+							socket.close();
+						} catch (IOException ignore) {
+						}
+						continue;
+					}
 					
 					final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 					
@@ -167,6 +249,10 @@
 					final Thread t = new ConnectionWorker(this.httpService, conn);
 					t.setDaemon(false);
 					t.start();
+					// Registered only once started, so a prune cannot mistake it for finished.
+					synchronized (activeConnections) {
+						activeConnections.add(new ActiveConnection(t, conn));
+					}
 					
 				} catch (IOException ex) {					
 					continue;
@@ -181,6 +267,9 @@
 			e.printStackTrace();
 		}
 		
+		// Connections still open, including any accepted while stop() was running, are shut down
+		// here as well.
+		closeAllConnections();
 		running = false;
 	}
 
@@ -279,7 +368,7 @@
 
 	public void stop() {
 		// Clearing running before closing the socket makes the blocked accept in serve fail and
-		// its loop exit; workers already started keep running.
+		// its loop exit; connections already being served are then shut down so their workers end.
 		running = false;
 
 		if (this.serverSocket != null) {
@@ -288,5 +377,7 @@
 			} catch (IOException ignore) {
 			}
 		}
+
+		closeAllConnections();
 	}
 }
